Refreshing a pipeline's stages currently takes two separate steps: delete the old ones, then insert the new ones. In between, the pipeline has no stages, and if the insert fails they are lost. Please offer a single operation that swaps all stages of one pipeline as a unit, usable both on the caller's thread and in the background. Existing methods should keep working as they do.

The stage model can delete the stages of one pipeline and it can insert stages, but it has nothing that does both together. updateStageSyc looks up the rows by Pipeline_id and promises that they are gone when it returns. CRMCustomerDataManager and PipLineModelImpl both call it and then call insertOrReplaceSync, so the deletion is already final before the insert begins. The background route is weaker still: deletion by pipeline runs on dbThread while insertStage goes through the inherited singleThread, so the order of the two calls does not fix the order of the two writes.

Take pipeline 7 with stored stages 1, 2 and 3, being refreshed to 1, 2 and 4. With the synchronous pair, a load that lands between the calls finds nothing for pipeline 7, and an exception from the insert leaves it empty until a later refresh succeeds. With updateStage(7) followed by insertStage, the insert may run first, and the deletion then removes the fresh rows as well. With a combined operation, the stored result is either 1, 2, 3 or 1, 2, 4, and never the empty state in the middle.

I wrap the two existing synchronous steps in runInTx on the DAO session. That keeps the deletion rule and the write rule each in one place, and SQLite transactions nest on Android, so any inner transaction only takes effect when the outer one does. The background form submits that same method to dbThread, which makes it one task and puts it in line with the loads and deletions queued there. Moving insertStage onto dbThread would settle the order but would still leave a gap between two transactions, and it would change the scheduling of an existing method. Folding the insert into updateStageSyc would break the callers that pass only a pipeline id.

Some cases need to be clear. An empty list is a valid replacement and simply clears the pipeline. Stages are written as given, so the caller remains responsible for their pipeline id. If the insert throws, the synchronous form passes the exception on after the rollback. In the background form the exception ends up in the Future that submit returns, which is dropped, so nobody hears of it, though the old rows survive. The rollback covers the database; whether the session's cached entities also stay consistent after a failure still has to be checked.

The existing methods keep their signatures and behaviour, and the two callers can move over separately. The class comment should mention the new operation, and the comment on updateStageSyc should point to it when new stages follow. A test should replace 1, 2, 3 with 1, 2, 4 and find stage 3 gone, confirm that another pipeline's rows are untouched, force the insert to fail and still find the old rows in the database, and check that a load queued after the background form returns the new stages.

@@ -2,7 +2,9 @@
  * Keeps sales-pipeline stages in greenDAO behind a lazily created singleton that owns a private
  * single-thread executor, dbThread. Loads, per-pipeline loads and deletion by pipeline run on
  * dbThread and pass results to postOnLooper with the main looper, while insertStage goes through
- * the inherited singleThread. loadAllByPipeIdAndSort orders stages by Order and then moves those
+ * the inherited singleThread. replaceStagesSync swaps all stages of one pipeline in a single
+ * transaction on the caller's thread, and replaceStages does the same on dbThread.
+ * loadAllByPipeIdAndSort orders stages by Order and then moves those
  * with order -2 and -3 to the end. Both clearInstance and onDestroy shut dbThread down, so a model
  * whose executor was shut down cannot accept dbThread work afterwards.
  */
@@ -186,8 +188,36 @@
     }
 
     /**
+     * Deletes every stage of the given pipeline and writes the new ones in one transaction on the
+     * caller's thread. If the insert fails, the old rows stay in the database. An empty list
+     * clears the pipeline.
+     */
+    public void replaceStagesSync(final int pipeId, final List<DBCRMStage> stages) {
+        DBCRMManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                updateStageSyc(pipeId);
+                insertOrReplaceSync(stages);
+            }
+        });
+    }
+
+    /**
+     * Same replacement as replaceStagesSync, queued on dbThread so it keeps its place among the
+     * loads and deletions submitted there.
+     */
+    public void replaceStages(final int pipeId, final List<DBCRMStage> stages) {
+        dbThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                replaceStagesSync(pipeId, stages);
+            }
+        });
+    }
+
+    /**
      * Same deletion as updateStage, done on the caller's thread so the rows are gone when it
-     * returns.
+     * returns. Use replaceStagesSync when new stages for the pipeline follow.
      */
     public void updateStageSyc(final int pipeId) {
         log.w("删除原来的阶段 ==> ");
